On a tariff adjustment detail line, the goods object and the stored goods id can disagree. Setting only the goods leaves the id empty or pointing at the previous item, and changing only the id leaves the old item's name and details on the line. The two should always refer to the same item, so that what the user sees is what gets saved.

The line carries its goods twice: as a Goods object in goods, and as the number in goodsid, which is mapped to the GOODSID column. Only the number is stored; the object is carried in memory for its descriptive fields. At present setGoods assigns goods and nothing else, and setGoodsid assigns goodsid and nothing else. Nothing ties the two together, so every caller has to remember to make both calls with matching values. TaxeAdjDtlTableForm does this today, calling setGoods(goods) and then setGoodsid(goods.getGoodsid()), but any caller that makes only one of the calls leaves a line that contradicts itself.

Take a new line and a Goods whose id is 12. Calling only setGoods leaves goodsid null today, so the line would be saved without its item; with the change goodsid becomes 12. Now take a line that already holds that Goods and call setGoodsid(15). Today goodsid is 15 while getGoods still returns item 12, so a screen reading the name from goods shows the wrong product. With the change goods becomes null, because the object in hand no longer describes the line, and it has to be filled again for item 15.

I put the rule in the two setters, since that is where the disagreement arises. Deriving the number inside getGoodsid would look simpler, but the column annotation sits on the field, so persistence probably reads the field directly and would still store the old value. For the same reason, loading a row probably does not pass through these setters. Looking up the matching Goods inside setGoodsid is not an option either: an entity has no business querying, so dropping the stale object is the honest outcome.

The edge cases need care. Passing null to setGoods must not wipe goodsid, because a caller may drop the object merely to lighten the line, and the stored link should survive that. A Goods with no id yet says nothing about which item it is, so setGoods leaves goodsid alone for it and setGoodsid does not discard it. Calling setGoodsid(null) while an identified Goods is held does clear goods, since the line then has no item. Where both setters are called with conflicting values, the last call wins. Changing the id inside a Goods after it has been set is still not noticed; covering that would mean watching another object, and I leave it out.

The existing pair of calls in the table form gives the same result as before, because the second call finds an equal id and keeps the object. The id comparison has to use equals, as these are boxed Long values. A test should pin down goodsid after setGoods alone, goods becoming null after a different id, goods surviving an equal id, and goodsid surviving setGoods(null). It should also cover a Goods without an id in both directions.

@@ -73,8 +73,18 @@
 	}
 	
 	//商品[goods]
+	/**
+	 * Only the goodsid column is stored, not goods itself, so the id of the goods set here is
+	 * taken over into goodsid. A null goods, or one that has no id yet, leaves goodsid as it is.
+	 */
 	public void setGoods(Goods goods){
 		this.goods = goods;
+		if (goods != null) {
+			Long newGoodsid = goods.getGoodsid();
+			if (newGoodsid != null) {
+				this.goodsid = newGoodsid;
+			}
+		}
 	}	
     /**需要注入的对象处理 END[例如供应商等]**/
 	
@@ -139,8 +149,19 @@
 	/** 商品 **/
 	 @Column(name="GOODSID")
 	private Long goodsid;
+	/**
+	 * Drops a goods object that belongs to another id, so that the line never shows the name and
+	 * details of one item while storing the id of a different one. The caller then has to fill
+	 * goods again. A goods object that has no id yet is kept.
+	 */
 	public void setGoodsid(Long goodsid) {
 		this.goodsid = goodsid;
+		if (this.goods != null) {
+			Long heldGoodsid = this.goods.getGoodsid();
+			if (heldGoodsid != null && !heldGoodsid.equals(goodsid)) {
+				this.goods = null;
+			}
+		}
 	}
 	public Long getGoodsid() {
 		return goodsid;
